On the equalizer help overlay, a note placed above or below a control is centred across the screen, and nothing marks which control it describes. On the dimmed background the user has to guess. Each control that has such a note should also be framed with a clear outline on the overlay, so the explanation and the thing explained are visibly linked. Notes keep their wording and position.

The note's position only carries vertical information about its control. When it goes above, the params use Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and a bottom margin of max(0, areaHeight - top), so the horizontal position of the control never enters into it. A control near the left or right edge gets a note in the middle of the overlay, and the only hint of what it belongs to is the height it sits at. The information to do better is already there: target, both window locations and top are all at hand when the note is added.

I could move the note sideways to line up with its control, but the text wraps to a width that is only known after measuring, so a note near an edge would need clamping and might still end up ambiguous. Framing the control itself is simpler and leaves the note where it is. The frame is a plain View with a GradientDrawable that has a transparent fill and a white stroke, drawn as a child of the overlay so it sits on top of the dimming. White is a sensible choice against a darkened screen. A plain View is not clickable either, so taps should still pass through it as they do now.

Take an area whose left edge is at 0 with 16 pixels of left padding and 600 pixels of usable height, and a control 200 by 48 pixels at window x 40, with top at 540. Today the overlay gets just the note, with a bottom margin of 60, centred horizontally. Afterwards it gets the same note with the same margin, plus a 200 by 48 frame at left 24 and top 540. The lower edge of the note meets the upper edge of the frame, which makes the link obvious.

Some details matter. Window locations are measured from the left regardless of layout direction, so the frame needs Gravity.LEFT with a left margin and not a start-relative one; otherwise it would be mirrored in a right-to-left language. The margins must not be clamped to zero the way the note's is: a control scrolled to top -10 should have its frame start at -10, not slide off the control. A control with zero width or height has nothing to frame, so it is skipped while its note still appears. The frame goes in before the note, so if the two ever overlap the text stays readable.

The screen fetches the overlay from the same object both to add and to remove it, so keeping the frames as children of that view means they disappear with it and nothing changes for the caller. The comment above addNote has to mention the frame as well. A test should pin the frame's size and margins for a control away from the left edge, the same in a right-to-left layout, and that a control of zero size yields a note and no frame.

@@ -1,6 +1,8 @@
 package com.galrivan.melviza.ui.pico_eq
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Places a note just below (or above) the control with the given id; a control that is
-     * missing gets no note.
+     * Outlines the control with the given id and places a note just below (or above) it; a
+     * control that is missing gets neither.
      */
     private fun addNote(activity: Activity, overlay: FrameLayout, area: ViewGroup, targetId: Int, textId: Int, below: Boolean) {
         val target = activity.findViewById<View>(targetId) ?: return
@@ -61,7 +63,30 @@
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             params.bottomMargin = max(0, areaHeight - top)
         }
+        // The outline goes in first, so that it never covers the text of the note.
+        addOutline(activity, overlay, target, targetLocation[0] - areaLocation[0] - area.paddingLeft, top)
         overlay.addView(createNote(activity, textId), params)
+    }
+
+    /**
+     * Frames the control on the dimmed screen, so it is clear which one the note is about. A
+     * control without a size has nothing to frame.
+     */
+    private fun addOutline(activity: Activity, overlay: FrameLayout, target: View, left: Int, top: Int) {
+        if (target.width == 0 || target.height == 0) return
+
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(dp(activity, 2), Color.WHITE)
+        frame.cornerRadius = dp(activity, 4).toFloat()
+        val outline = View(activity)
+        outline.background = frame
+
+        // Window locations count from the left in every layout direction, so the gravity does too.
+        val params = FrameLayout.LayoutParams(target.width, target.height, Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = left
+        params.topMargin = top
+        overlay.addView(outline, params)
     }
 
     private fun createNote(activity: Activity, textId: Int): TextView {
